When the test server cannot start, every later test in the same JVM quietly runs without a proxy, because the half-built server is kept. A missing surface-view shadow or renderer ends in a bare ClassCastException or NullPointerException. Both failures should name their cause and never leave the driver half-configured.

Today `startServer` assigns the new `StubServer` to the static `server` field before calling `start()` and installing the SSL socket factory. If either of those throws, the exception is wrapped in a `RuntimeException` with no message of its own, but `server` is already non-null. The next `new GameDriver()` in the same JVM then returns early at `if (server != null) return;` and never reaches `proxyTo`. The game's fixed addresses are then not redirected at all, and the tests that follow fail in ways unrelated to the first error. The constructor has a similar weakness: the result of `Shadow.extract(activity.glview)` is cast straight to `ShadowGameSurfaceView` and `view.renderer` is dereferenced with no check. A test configuration without that shadow gives a ClassCastException. An activity that never called `setRenderer` gives a NullPointerException in the constructor.

For the server, I build it in a local variable and store it in `server` only once `start()` and the SSL setup have both succeeded. A failed start then leaves `server` null, so the next driver tries again instead of proceeding without a proxy. The wrapping exception also states the resolved CDN directory. The `cdn.dir` property is the one setting a person running the suite is likely to get wrong, and its absolute path is what they need to see. I considered resetting `server` to null inside the catch block. Never publishing the half-built object is simpler, and no other thread can observe it in between. I do not try to stop the partly started server, because I only rely on the `StubServer` calls the file already makes.

For the surface view, I extract the shadow as an `Object`, check it with `instanceof`, and report which shadow class Robolectric actually installed. Then I check `renderer` separately, so the two causes stay distinct: a missing shadow configuration versus `MyActivity` not setting a renderer during setup. The field types and the callers' use of `game.view` and `game.activity` stay the same.

Take the example of `-Dcdn.dir=/nonexistent` where `start()` throws. Under the present lines the first test fails with an unlabelled RuntimeException, and every later test runs with no proxy set. Under the new lines each test fails with "StubServer could not start with CDN files from /nonexistent", and the server is retried each time. A test could pin down that a failed start leaves `server` null.

@@ -85,7 +85,13 @@
 		startServer();
 		controller = Robolectric.buildActivity(MyActivity.class).setup();
 		activity = controller.get();
-		view = Shadow.extract(activity.glview);
+		Object shadow = Shadow.extract(activity.glview);
+		if (!(shadow instanceof ShadowGameSurfaceView))
+			throw new IllegalStateException("GLSurfaceView is shadowed by " + shadow.getClass().getName()
+					+ ", not ShadowGameSurfaceView: add it to the shadows in the test configuration");
+		view = (ShadowGameSurfaceView) shadow;
+		if (view.renderer == null)
+			throw new IllegalStateException("MyActivity set no renderer on its GLSurfaceView during setup");
 		view.renderer.onSurfaceCreated(gl, null);
 	}
 
@@ -93,13 +99,17 @@
 	// HTTPS trusts the stand-in's certificate, the same for every StubServer in the JVM.
 	static void startServer() {
 		if (server != null) return;
+		// The server is kept only once it runs, so a failed start is tried again, not skipped.
+		File cdn = new File(System.getProperty("cdn.dir", "target/cdn"));
+		StubServer s;
 		try {
-			server = new StubServer(0, new File(System.getProperty("cdn.dir", "target/cdn")), Integer.getInteger("latest.version", 0));
-			server.start();
+			s = new StubServer(0, cdn, Integer.getInteger("latest.version", 0));
+			s.start();
 			HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.ssl().getSocketFactory());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("StubServer could not start with CDN files from " + cdn.getAbsolutePath(), e);
+		}
+		server = s;
 		proxyTo(server);
 	}
 
